UserInfoNewBean backs a profile edit screen, but once a setter has run, the value that was loaded is gone. Nothing can tell whether the user changed anything, which details they changed, or what to go back to if they cancel. For phone, mail, full, sex, address, school_name, grade_id, banji and xuehao, the bean should be able to say whether there are unsaved edits, list the edited fields with their current values, drop the edits, and take the current values as the new starting point after a save. JSON mapping and the existing accessors must keep behaving as they do now.

The data class here is a pure value holder. Each setter I care about has a single assignment as its body, such as this.phone = phone, and the comment at the top of the file says as much: a plain accessor pair with no checks, and whatever is set is read back unchanged. That is fine for showing a profile. It is thin for editing one, because the assignment destroys the only copy of the loaded value.

The edit side is real. UserDetailNewEditModel parses a response body into this bean with GsonUtil.fromJson, looks at isCanUpdate, and copies the values into the items of a screen. Whatever later writes user input back through the setters has nothing to compare against unless it keeps its own second set of values. That bookkeeping belongs next to the fields, since the bean is the one place that sees both the old and the new value.

I want four answers from the bean: is anything edited, what is edited and to what, forget the edits, and treat the present state as saved. All four follow from one piece of state, a map from field name to the value the field held before its first change. If the map is empty there are no edits, its keys name the edited fields, and its values are what an undo has to put back.

The obvious alternative is to take a full copy of the bean when editing starts and compare the two later. It leaves the setters alone, but it depends on every caller remembering to take the copy at the right moment, and forgetting it fails quietly. Recording in the setters needs no starting call. It works because the JSON mapping is, going by the name of GsonUtil, probably done by Gson, which writes fields directly and does not go through setters. A freshly parsed bean therefore starts with no edits.

That same mapping by field is why the map has to be transient. Gson leaves transient fields out in both directions by default, so the new state neither appears in any JSON written from the bean nor gets looked up in a response. Gson also uses the no-argument constructor when there is one, and DataBean gets an implicit one, so the field initialiser runs and the map is never null after parsing. If GsonUtil turns out to use a custom builder that changes the excluded modifiers, that assumption still has to be checked.

I name the public methods hasEdits, editedValues, acceptEdits and undoEdits, without a get or is prefix. The accessors in this class follow the bean convention strictly, and a tool that derives properties from getters would otherwise take the bookkeeping for profile data. The keys of the returned map are the field names as they stand, underscores included, because those are the names the JSON mapping already relies on.

The scope is the nine details a person would plausibly type or pick for themselves: phone, mail, full, sex, address, school_name, grade_id, banji and xuehao. canUpdate is a permission flag, and reg_time_str, user_type and account look like facts the server decides. I leave avatars out too: the caller puts NetRequest.host in front of it, so it is a path on the server and probably results from an upload rather than from form input. subjectName and kemu_name stay plain as well, since I cannot tell whether a user may change them, and adding a field later is cheap.

The recording rule needs some care. If the field has no recorded original, I record the current value only when the incoming one differs. If it already has one, I leave it alone, except when the incoming value equals it, in which case the record goes away. So the map always holds the first value and not the previous one, and typing a value back to what it was counts as no edit at all.

Take a bean parsed with phone "111". Today setPhone("222") followed by setPhone("333") leaves "333" and no trace of "111". With the recording, the first call stores "111" under phone and the second leaves that record untouched, so editedValues gives phone with "333" and undoEdits brings back "111". If the second call is setPhone("111") instead, the record is removed and hasEdits is false. In every one of these cases getPhone returns exactly what was last set, as it does now.

sex is the one primitive in the group. Parsed as 1 and then set to 2, it is boxed on the way into the map, so the original is an Integer 1 and the edited value an Integer 2. Comparison goes through Objects.equals, so it compares by value and also copes with String fields that are null. On undo the generic helper returns an Integer that unboxes into the int field. It cannot be null, because a recorded sex always comes from an int.

Null deserves a decision. A String detail absent from the response is null, and I treat null and the empty string as different values. That means setMail("") over a null mail counts as an edit, and undo returns it to null. Folding the two together would make the undo inexact, leaving "" where there was null. A form that writes back every item regardless may want to skip blank ones, so I state the distinction in the comment. It is also why the lookups use containsKey and not a null check on the stored value: a recorded null is a legitimate original.

A bean built in code rather than parsed behaves differently from a parsed one. new DataBean() followed by setPhone("111") reports phone as edited, because the field held null before. That is consistent with the rule but could surprise someone, so the comment on hasEdits says it and points at acceptEdits, which empties the map and makes the current values the baseline. The same call is what belongs after a successful save; without it, hasEdits would stay true and a later undo would restore values the server no longer holds.

undoEdits assigns the fields directly instead of calling the setters, since going through them would alter the map while it is being read. editedValues builds a fresh map each time, in the order the fields are declared, so a caller may change the result without disturbing the bean. The field names appear as string literals in the setter, the listing and the undo; a mistyped one would silently lose an edit, and the comment on the map warns that a rename has to carry them along. The opening comment of the file also needs a sentence, because the accessors of the tracked details are no longer entirely plain.

A test should go through all nine fields one at a time: set a different value, expect exactly that name and value in editedValues, undo, and expect the first value back with hasEdits false. That catches a name mismatch between the three places. Beyond that I would pin the set-twice case, the set-back case, null against "", acceptEdits followed by a new change and an undo, and that setting user_type reports nothing. One more test should parse a small JSON body and write the bean out again, checking that no edits are reported after parsing and that the recorded originals never show up in the output.

@@ -1,9 +1,15 @@
 /*
  * Carries a user's profile as a nested DataBean behind getData, which is null until setData is
- * called. DataBean mixes one boolean, two ints and many Strings. Each field has a plain accessor
- * pair with no checks, so whatever is set is read back unchanged.
+ * called. DataBean mixes one boolean, two ints and many Strings. Each field has an accessor pair
+ * with no checks, so whatever is set is read back unchanged. The setters of the details a user can
+ * edit also remember the value from before the first change, so that edits can be listed, accepted
+ * or undone.
  */
 package com.bravato.gaokao.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoNewBean {
     private DataBean data;
@@ -50,6 +56,12 @@
         private String reg_time_str;
         private String kemu_name;
         private int user_type;
+        /**
+         * Values the edited details held before their first change, keyed by field name. A tracked
+         * field that is renamed needs its name changed in its setter, editedValues and undoEdits
+         * too. Transient, so that JSON mapping by field neither reads nor writes it.
+         */
+        private final transient Map<String, Object> originals = new LinkedHashMap<>();
 
         public boolean isCanUpdate() {
             return canUpdate;
@@ -84,6 +96,7 @@
         }
 
         public void setPhone(String phone) {
+            track("phone", this.phone, phone);
             this.phone = phone;
         }
 
@@ -92,6 +105,7 @@
         }
 
         public void setMail(String mail) {
+            track("mail", this.mail, mail);
             this.mail = mail;
         }
 
@@ -100,6 +114,7 @@
         }
 
         public void setFull(String full) {
+            track("full", this.full, full);
             this.full = full;
         }
 
@@ -108,6 +123,7 @@
         }
 
         public void setSex(int sex) {
+            track("sex", this.sex, sex);
             this.sex = sex;
         }
 
@@ -116,6 +132,7 @@
         }
 
         public void setAddress(String address) {
+            track("address", this.address, address);
             this.address = address;
         }
 
@@ -124,6 +141,7 @@
         }
 
         public void setSchool_name(String school_name) {
+            track("school_name", this.school_name, school_name);
             this.school_name = school_name;
         }
 
@@ -132,6 +150,7 @@
         }
 
         public void setGrade_id(String grade_id) {
+            track("grade_id", this.grade_id, grade_id);
             this.grade_id = grade_id;
         }
 
@@ -140,6 +159,7 @@
         }
 
         public void setBanji(String banji) {
+            track("banji", this.banji, banji);
             this.banji = banji;
         }
 
@@ -148,6 +168,7 @@
         }
 
         public void setXuehao(String xuehao) {
+            track("xuehao", this.xuehao, xuehao);
             this.xuehao = xuehao;
         }
 
@@ -186,5 +207,81 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Tells whether a tracked detail differs from the value it was loaded with, or had at the
+         * last acceptEdits. null and the empty string count as different values. On a bean filled
+         * through its setters those calls are edits too, until acceptEdits is called.
+         */
+        public boolean hasEdits() {
+            return !originals.isEmpty();
+        }
+
+        /**
+         * Lists the edited details by field name with the values they hold now, in the order the
+         * fields are declared. The map is a fresh copy; a null value means the detail was set to
+         * null.
+         */
+        public Map<String, Object> editedValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            addIfEdited(values, "phone", phone);
+            addIfEdited(values, "mail", mail);
+            addIfEdited(values, "full", full);
+            addIfEdited(values, "sex", sex);
+            addIfEdited(values, "address", address);
+            addIfEdited(values, "school_name", school_name);
+            addIfEdited(values, "grade_id", grade_id);
+            addIfEdited(values, "banji", banji);
+            addIfEdited(values, "xuehao", xuehao);
+            return values;
+        }
+
+        /**
+         * Makes the current values the new starting point, for example after they were saved.
+         */
+        public void acceptEdits() {
+            originals.clear();
+        }
+
+        /**
+         * Puts every edited detail back to its starting value; all other fields are left alone.
+         */
+        public void undoEdits() {
+            phone = original("phone", phone);
+            mail = original("mail", mail);
+            full = original("full", full);
+            sex = original("sex", sex);
+            address = original("address", address);
+            school_name = original("school_name", school_name);
+            grade_id = original("grade_id", grade_id);
+            banji = original("banji", banji);
+            xuehao = original("xuehao", xuehao);
+            originals.clear();
+        }
+
+        /**
+         * Remembers the value from before the first change only, and forgets it again once the
+         * field is set back to that value.
+         */
+        private void track(String field, Object current, Object next) {
+            if (!originals.containsKey(field)) {
+                if (!Objects.equals(current, next)) {
+                    originals.put(field, current);
+                }
+            } else if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        }
+
+        private void addIfEdited(Map<String, Object> values, String field, Object current) {
+            if (originals.containsKey(field)) {
+                values.put(field, current);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T original(String field, T current) {
+            return originals.containsKey(field) ? (T) originals.get(field) : current;
+        }
     }
 }
